The fourth page of the cheque coachmark tour never gives analytics a screen name, so there is no way to tell how many people reach it or which flow they came from. Let the host that shows the page opt in by saying where the tour was opened from and, if it knows, the page's place in the tour. The reported name should then combine that origin, the page's public tag constant and the position. An impossible position should be refused. A host that says nothing must keep getting no screen name, as today.

The gap is in gaScreenName. It updates the two static counters and then returns null, whatever the host has done. The class comment says the same in words: the page supplies no analytics screen name. A caller has no input it can give that would change the answer, so this step of the tour probably goes unrecorded wherever the base class reports screens.

That matters more for a coachmark than for an ordinary screen. The useful question about a tour is how far people get before they leave it, and a page without a name cannot be counted. The useful split is by where the tour was opened, which the page itself does not know. So the missing piece has to come from outside, and the page's part is to turn it into one predictable name.

The simplest alternative is to return TAG_NAME from gaScreenName always. I decide against it because it switches reporting on for every existing host without anyone asking, and it still says nothing about the origin. Returning a raw string handed over by the host is the other obvious option, but then each host invents its own spelling for the same page. I prefer that the host supplies only the origin and the fragment adds its own constant, so the page part is always identical.

The host can do this easily. CoachmarkChequeAcompanheAdapter holds the page in a field of its concrete type, so plain setters on the fragment are reachable there with no cast and no new constructor. A constructor argument would be a poor fit in any case, since Android recreates fragments through the no-argument constructor. I add setScreenOrigin and setTourPosition as two separate calls, because a host may know the origin without knowing how many pages the tour has.

The default has to stay exactly what it is. Both pieces of state are instance fields, with screenOrigin starting as null and tourLength as zero. While screenOrigin is null, the name builder returns null, so a host that calls neither setter sees the same answer as now. A position on its own does not switch anything on either: without an origin there is still no name, and the Javadoc says so.

Some inputs make the difference concrete. Under the present lines gaScreenName gives null for every instance. Under the new ones, a fragment given the origin "cheque" returns "cheque/CoachmarkAcompanhe4Fragment". If the host also calls setTourPosition(4, 5), the result becomes "cheque/CoachmarkAcompanhe4Fragment/4of5". A fragment given only the position 4 and 5 still returns null.

Origins need a little cleaning, because a small spelling difference would split one screen into two in the reports. I trim the text and drop trailing slashes, so "cheque/ " and "cheque" lead to the same name and never to a doubled separator. An origin that is blank, or made only of slashes, ends up empty and is treated as no origin. That also gives the host a way to turn the name off again, by passing null. I leave slashes inside the origin alone, since something like "home/cheque" is a reasonable path.

For the position I refuse nonsense instead of quietly ignoring it. The check is step below 1 or step above total, which also covers a total of zero or less, because no step of at least 1 can fit in it. So 1 of 1 and 5 of 5 are accepted, while 0 of 5, 6 of 5 and 1 of 0 raise IllegalArgumentException with both numbers in the text. The check runs before either field is assigned, so a refused call leaves an earlier valid position in place. These are programming mistakes in the host, and an exception at the call is easier to trace than an odd name in a report.

I keep the counter assignments in gaScreenName as they are and replace only the returned value. indexA and indexB are static and shared, and getOpKeys branches on the value it computes for indexA, so altering how often or in what order they move could change which branch another method takes. For the same reason the new setters and the builder do not touch them. The name is built on each call from the current fields, which is cheap and avoids a stored copy that could go stale when the origin changes.

There are two limits I want written down for the host. The values live only in the instance, so a fragment recreated by the platform starts without a name until the host sets it again. Keeping them in fragment arguments would survive that, but it ties the option to when arguments may be set, which is more than this small opt-in needs. The other limit is timing: the base class probably reads the name around the moment the page is displayed, so the host should set the origin before showing it. When exactly that read happens still has to be checked in BaseFragment, and the Javadoc advice holds either way.

Two comments need to follow the behaviour. The class comment can no longer say flatly that there is no screen name; it should say there is none until an origin is set, and describe what the name is made of. The comment on TAG_NAME should mention that the constant is now part of the reported name, because renaming its value would from then on break continuity in the reports. What it already says about tag() remains correct, as tag() goes on computing its own string.

A test should first pin the default: a new fragment returns null from gaScreenName, and so does one with only a position. Then it should check the two composed names above, the cleaned origin "cheque/ ", and that a blank origin or a later null switches the name off. For positions it should cover both ends, 1 of 5 and 5 of 5, the refused values 0 of 5, 6 of 5 and 1 of 0, and that a refused call after a valid one leaves the earlier position in the name.

@@ -1,6 +1,9 @@
 /*
- * A coachmark fragment on BaseFragment that supplies no operation keys, no analytics screen name
- * and no after-view work. Its tag is produced by decode, which splits pairs of ints into four-char
+ * A coachmark fragment on BaseFragment that supplies no operation keys and no after-view work. It
+ * has no analytics screen name until the host sets a screen origin; the name is then built from
+ * that origin, TAG_NAME and, when the host gives it, the page's place in the tour.
+ *
+ * Its tag is produced by decode, which splits pairs of ints into four-char
  * blocks, runs each block through CharBlockCipher with a copy of keyTable and cuts the result to a
  * requested length. The static initializer fills keyTable through initKeys before any decode call.
  */
@@ -18,9 +21,12 @@
     private static int indexA;
     private static int[] keyTable;
     /**
-     * Public tag constant; tag() does not return it but computes its own String.
+     * Public tag constant; tag() does not return it but computes its own String. It is also the
+     * page part of the analytics screen name, so its value shows up in reports.
      */
     public static final String TAG_NAME = "CoachmarkAcompanhe4Fragment";
+    // Stands between the parts of the analytics screen name.
+    private static final String SCREEN_SEPARATOR = "/";
     private static int indexB;
 
     static {
@@ -31,6 +37,13 @@
         indexB = (indexA + 11) % 128;
         int i = indexB % 2;
     }
+
+    // Where the tour was opened from; null means the page reports no screen name.
+    private String screenOrigin;
+    // One-based place of this page in the tour; only meaningful when tourLength is above zero.
+    private int tourStep;
+    // Number of pages in the tour; zero means the host has not given a position.
+    private int tourLength;
 
     @Override
     public List<String> getOpKeys() {
@@ -51,7 +64,8 @@
         int i = indexA % 2;
         indexB = (indexA + 89) % 128;
         int i2 = indexB % 2;
-        return null;
+        // Still null unless the host has set a screen origin.
+        return buildScreenName();
     }
 
     @Override
@@ -67,6 +81,32 @@
             int length = ((Object[]) null).length;
         }
         return s;
+    }
+
+    /**
+     * Sets where the tour was opened from, which gives this page an analytics screen name.
+     * Surrounding blanks and trailing slashes are dropped; null or an origin with nothing left
+     * turns the name off again. Call it before the page is shown, and again on a recreated
+     * fragment, since the value is kept only in this instance.
+     */
+    public void setScreenOrigin(String origin) {
+        screenOrigin = cleanOrigin(origin);
+    }
+
+    /**
+     * Sets the page's place in the tour, which is added to the end of the screen name. It has no
+     * effect on its own: without a screen origin the page still has no name.
+     *
+     * @param step  one-based place of this page
+     * @param total number of pages in the tour
+     * @throws IllegalArgumentException if step is not between 1 and total
+     */
+    public void setTourPosition(int step, int total) {
+        if (step < 1 || step > total) {
+            throw new IllegalArgumentException("Invalid tour position: " + step + " of " + total);
+        }
+        tourStep = step;
+        tourLength = total;
     }
 
     void afterViews() {
@@ -110,6 +150,32 @@
         }
     }
 
+    // Gives origin/TAG_NAME, followed by a part such as /4of5 when the position is known, or null
+    // without an origin.
+    private String buildScreenName() {
+        if (screenOrigin == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(screenOrigin);
+        name.append(SCREEN_SEPARATOR).append(TAG_NAME);
+        if (tourLength > 0) {
+            name.append(SCREEN_SEPARATOR).append(tourStep).append("of").append(tourLength);
+        }
+        return name.toString();
+    }
+
+    // Brings different spellings of one origin to the same text; null when nothing is left.
+    private static String cleanOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String cleaned = origin.trim();
+        while (cleaned.endsWith(SCREEN_SEPARATOR)) {
+            cleaned = cleaned.substring(0, cleaned.length() - SCREEN_SEPARATOR.length()).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     static void initKeys() {
         // Sets keyTable to an empty array, which decode then clones for each call.
         keyTable = new int[]{};
